The tab strip in the photo editor does not keep up with the tool in use. Brush and eraser share one size bar, so after switching it still shows the other tool's size. After filtering or cropping, that tab stays selected, the size bar is dead, and another tap on the tab does nothing. The text tab leaves the previous tool's list and bar on screen, and a second text needs a detour through another tab.

Each tool should show its own size. Filters and crop should hand back to the tool used before, even when cancelled, and be ready to open again. Text should show no foreign controls, and tapping its tab again should add another text.

The tab strip currently mixes two kinds of entry. Brush, eraser, text and emoji are tools that the editor stays in, while filters and crop only open another screen. onTabSelected treats all six alike: it tints the icons and runs one branch. Nothing records which tool was active before filters or crop was tapped, and most of the trouble follows from that.

After a crop, for example, the selected tab is still position 1. The crop branch never touches the drawing mode, so if the brush was active, its palette and size bar are still on screen. onProgressChanged only acts when the selected position is 2 or 3, so dragging the bar then changes nothing. Tapping crop again reaches onTabReselected, which is empty, so the user has to visit another tab before cropping a second time.

The size bar has a related problem. It is one widget for two settings: position 2 sends the progress to setBrushSize, and position 3 sends it to setBrushEraserSize. The eraser branch makes the bar visible but never moves it, and neither does showColorRV. The thumb therefore stays wherever the last tool left it.

Take a bar that starts at 20. The user drags it to 60 on the brush tab and then selects the eraser. Today the bar still reads 60, although the eraser has not been given any size. If the user then drags it to 30 and returns to the brush, the bar reads 30, although the last brush size sent was 60. With a remembered size per tool, the eraser tab shows 20, the drag to 30 belongs to the eraser only, and the brush tab shows 60 again.

I keep both sizes in the activity instead of asking the editor for them. The activity already sees every progress value as an Int, so storing that value needs no further assumption about the library. Both sizes start at the position the layout gives the bar. I do not push that starting position into the editor, because doing so could change the default stroke width. Until the user first moves the bar, the editor probably uses its own default size, exactly as it does now.

Moving the bar from code also fires onProgressChanged. One way to handle that is to ignore every call where fromUser is false, but that would also silence any other code that sets the progress. I prefer to compare the progress with the size remembered for the selected tool. When a tab restores its own size, the two are equal and the editor is left alone. Any real change still reaches the editor, whatever caused it, and the eraser still re-enters its mode after a size change.

For filters and crop, the simplest repair would be to relaunch the screen from onTabReselected. That restores the second tap, but the selected tab would still not match the active tool, and the bar would stay dead after returning. So I remember the current tool and select its tab again when the other screen finishes. This solves both problems, because the filter or crop tab is then unselected and opens normally on the next tap.

The return has to happen for every result code, not only RESULT_OK. A user who backs out of the crop screen is stuck on the crop tab in the same way as one who finishes. The bitmap reload keeps its present condition: it still needs RESULT_OK together with one of the two request codes. Results with any other request code neither change the tab nor reload the image.

Text needs care here, because selecting its tab adds a placeholder. If the user goes from text to crop and back, a plain reselection would drop an unwanted second "Press to add text" on the picture. onTabSelected can tell the cases apart without an extra flag: when text is already the current tool, the selection is a return, and no placeholder is added. A deliberate tap on the already selected text tab goes to onTabReselected, and that is where another placeholder is now added.

There is one more path to guard. If the user manages to tap a tool tab while the crop screen is still opening, that tool is already selected when the result arrives, and calling select() would count as a reselection. For text, that would add a placeholder nobody asked for. The return step therefore does nothing when the selected position already equals the current tool. For filters and crop themselves, reselection stays empty, so a quick double tap does not open the screen twice.

The text branch also says nothing about the drawing mode or the controls. Coming from the brush, the user keeps a palette whose taps call setBrushColor, which has nothing to do with the text. I turn drawing mode off explicitly, as the emoji branch does, hide the list as the eraser does, and make the bar INVISIBLE so that its space is kept.

Each branch repeats six setColorFilter calls, and the initial setup repeats them once more. With the tinting spread over seven copies, the difference between opening a screen and entering a tool is hard to see. One loop over iconTabs, given the selected position, yields the same colors for every tab. Named positions replace the bare numbers, since the seek bar listener, the tab listener and the return step must all agree on them. An enum would also work, but TabLayout deals in Int positions, so constants avoid converting back and forth.

The starting state is unaffected. setTabIcons still selects the brush before the listener is registered, so its icons are still tinted by hand. The initial showColorRV call sets the bar to the value just read from it, which changes nothing. DisplayPhotoActivity refers to PhotoEditActivity by class, and neither the class name nor the public mPhotoEditor property changes.

Tests should pin down the size bar across brush, eraser and brush again, and check that switching tabs alone sends no size to the editor. They should also cover a cancelled and a successful crop starting from the brush: both must end on position 2 with a bar that works, and a second tap must open the crop screen again. For text, a trip through filters must add no placeholder, while a second tap on the tab must add exactly one. Finally, the emoji tab should come back with its list shown and its bar hidden.

@@ -3,9 +3,10 @@
  * it and shows it in a PhotoEditor-backed view. A six-tab strip picks the tool. Selecting a tab
  * recolors the icons and either switches the editor into brush, eraser, text or emoji mode or
  * launches the filter or crop screen, whose result is read back from a cache file in
- * onActivityResult. One shared list under the tabs shows brush colors or emojis depending on the
- * tool, and the seek bar sizes the brush or eraser. Done renders all edits to a bitmap, stores it
- * and closes the screen.
+ * onActivityResult. Filter and crop are not tools to stay in: when their screen closes, the tab of
+ * the tool used before is selected again. One shared list under the tabs shows brush colors or
+ * emojis depending on the tool, and the seek bar sizes the brush or eraser, each with its own
+ * remembered size. Done renders all edits to a bitmap, stores it and closes the screen.
  */
 package com.example.gallleryapp.activities
 
@@ -55,8 +56,8 @@
 
     private val TAG = javaClass.canonicalName
     /**
-     * Icon order must match the tab positions the when-branches and the seek bar listener test: 0
-     * filters, 1 crop, 2 brush, 3 eraser, 4 text, 5 emoji.
+     * Icon order must match the TAB_ positions in the companion object, which the tab and seek bar
+     * listeners test.
      */
     private val iconTabs = intArrayOf(
         R.drawable.ic__filters,R.drawable.ic_crop, R.drawable.ic_brush, R.drawable.ic_eraser,
@@ -70,6 +71,19 @@
      * that call in onCreate.
      */
     lateinit var mPhotoEditor: PhotoEditor
+
+    /**
+     * Tab position of the tool the editor is in. Filters and crop are never stored here, so it
+     * still names the tool to go back to when one of their screens closes.
+     */
+    private var currentTool = TAB_BRUSH
+
+    /**
+     * Seek bar positions of the two sizable tools. They are kept apart because both tools share
+     * one bar, which has to show the size of whichever is active.
+     */
+    private var brushSize = 0
+    private var eraserSize = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,14 +159,25 @@
         seekBar_brush.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only the brush and eraser tabs react to the bar; on any other tab, dragging it
-                // changes nothing in the editor.
-                if (editingTabLayout.selectedTabPosition == 2) {
-                    mPhotoEditor.setBrushSize(progress)
-                } else if (editingTabLayout.selectedTabPosition == 3) {
-                    mPhotoEditor.setBrushEraserSize(progress)
-                    // Setting the eraser size alone does not switch modes, so eraser mode is
-                    // re-entered after each size change.
-                    mPhotoEditor.brushEraser()
+                // changes nothing in the editor. Entering a tool moves the bar to that tool's
+                // remembered size and also ends up here, but then the size is not new and the
+                // editor is left alone.
+                when (editingTabLayout.selectedTabPosition) {
+                    TAB_BRUSH -> {
+                        if (progress != brushSize) {
+                            brushSize = progress
+                            mPhotoEditor.setBrushSize(progress)
+                        }
+                    }
+                    TAB_ERASER -> {
+                        if (progress != eraserSize) {
+                            eraserSize = progress
+                            mPhotoEditor.setBrushEraserSize(progress)
+                            // Setting the eraser size alone does not switch modes, so eraser mode
+                            // is re-entered after each size change.
+                            mPhotoEditor.brushEraser()
+                        }
+                    }
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -172,129 +197,129 @@
     private fun setTabIcons() {
 
         //SETTING TAB ICONS
+        for (position in iconTabs.indices) {
+            editingTabLayout.getTabAt(position)!!.setIcon(iconTabs[position])
+        }
+
+        //SELECT BRUSH TAB BY DEFAULT
+        editingTabLayout.getTabAt(TAB_BRUSH)!!.select()
+        tintTabIcons(TAB_BRUSH)
+    }
+
+    /**
+     * Every selection first tints the icons so that only the chosen one shows topColor. Filters and
+     * crop then open their screen; any other tab becomes the current tool and switches the editor
+     * into that tool's mode.
+     */
+    private fun tabLayoutListener() {
+
+        //TAB LAYOUT LISTENER
+        editingTabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+
+                tintTabIcons(tab.position)
+
+                when(tab.position){
+                    TAB_FILTERS -> chooseFilters()
+                    TAB_CROP -> startCropping()
+                    else -> {
+                        // Coming back from filters or crop selects the tool that is still
+                        // current, so only a real change of tool counts as new.
+                        val isNewTool = tab.position != currentTool
+                        currentTool = tab.position
+                        enterTool(tab.position)
+                        if (tab.position == TAB_TEXT && isNewTool) {
+                            addPlaceholderText()
+                        }
+                    }
+                }
+            }
+            // Re-tapping the text tab adds another text. The other tabs ignore it: brush, eraser
+            // and emoji are already active, and filter or crop is already opening its screen.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.position == TAB_TEXT) {
+                    addPlaceholderText()
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    /**
+     * SRC_IN replaces each icon's own colors with the flat tint, so the selected tab shows topColor
+     * and the rest show unselectedColor.
+     */
+    private fun tintTabIcons(selectedPosition: Int) {
+
+        //SETTING TAB COLORS
         val topColor = ContextCompat.getColor(applicationContext, R.color.topColor)
         val unselectedColor = ContextCompat.getColor(applicationContext, R.color.unSelectedColor)
 
-        editingTabLayout.getTabAt(0)!!.setIcon(iconTabs[0]) //FILTERS
-        editingTabLayout.getTabAt(1)!!.setIcon(iconTabs[1]) //CROP
-        editingTabLayout.getTabAt(2)!!.setIcon(iconTabs[2]) //BRUSH
-        editingTabLayout.getTabAt(3)!!.setIcon(iconTabs[3]) // ERASER
-        editingTabLayout.getTabAt(4)!!.setIcon(iconTabs[4]) // TEXT
-        editingTabLayout.getTabAt(5)!!.setIcon(iconTabs[5]) // EMOJI
-
-        //SELECT BRUSH TAB BY DEFAULT
-        editingTabLayout.getTabAt(2)!!.select()
-        // SRC_IN replaces each icon's own colors with the flat tint, so the selected tab shows
-        // topColor and the rest show unselectedColor.
-        editingTabLayout.getTabAt(0)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-        editingTabLayout.getTabAt(1)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-        editingTabLayout.getTabAt(2)!!.icon!!.setColorFilter(topColor, PorterDuff.Mode.SRC_IN)
-        editingTabLayout.getTabAt(3)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-        editingTabLayout.getTabAt(4)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-        editingTabLayout.getTabAt(5)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-
-    }
-
-    /**
-     * Each branch first tints all six icons so that only the chosen one shows topColor, then
-     * switches the editor into that tool's mode.
-     */
-    private fun tabLayoutListener() {
-
-        //TAB LAYOUT LISTENER
-        editingTabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-
-                //SETTING TAB COLORS
-                val topColor = ContextCompat.getColor(applicationContext, R.color.topColor)
-                val unselectedColor = ContextCompat.getColor(applicationContext, R.color.unSelectedColor)
-
-                when(tab.position){
-
-                    0 -> { // FILTERS
-                        editingTabLayout.getTabAt(0)!!.icon!!.setColorFilter(topColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(1)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(2)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(3)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(4)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(5)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        // Filters and crop leave the current tab selected when they return, so
-                        // tapping the same tab again goes to onTabReselected, which is empty, and
-                        // does not reopen the screen.
-                        chooseFilters()
-                    }
-
-                    1 -> { // CROP
-                        editingTabLayout.getTabAt(0)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(1)!!.icon!!.setColorFilter(topColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(2)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(3)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(4)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(5)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        startCropping()
-                    }
-
-                    2 -> { // BRUSH
-                        editingTabLayout.getTabAt(0)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(1)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(2)!!.icon!!.setColorFilter(topColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(3)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(4)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(5)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        // showColorRV sets drawing mode again, so this call only repeats it;
-                        // together they turn the brush back on after eraser or emoji mode.
-                        mPhotoEditor.setBrushDrawingMode(true)
-                        showColorRV()
-                    }
-
-                    3 -> { // ERASER
-                        editingTabLayout.getTabAt(0)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(1)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(2)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(3)!!.icon!!.setColorFilter(topColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(4)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(5)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        mPhotoEditor.setBrushDrawingMode(false)
-                        mPhotoEditor.brushEraser()
-                        // The eraser hides the color list but shows the seek bar, since it sets
-                        // the eraser size.
-                        rv_editor.visibility = View.GONE
-                        seekBar_brush.visibility = View.VISIBLE
-                    }
-
-                    4 -> { // ADD TEXT
-                        editingTabLayout.getTabAt(0)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(1)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(2)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(3)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(4)!!.icon!!.setColorFilter(topColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(5)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        // Each visit to this tab adds a fresh black placeholder text; the user
-                        // then taps it to open the edit dialog through onEditTextChangeListener.
-                        mPhotoEditor.addText("Press to add text", Color.BLACK)
-                    }
-
-                    5 -> { //EMOJIS
-                        editingTabLayout.getTabAt(0)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(1)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(2)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(3)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(4)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                        editingTabLayout.getTabAt(5)!!.icon!!.setColorFilter(topColor, PorterDuff.Mode.SRC_IN)
-                        // Drawing mode is turned off so that touches move or scale emojis instead
-                        // of painting over them.
-                        mPhotoEditor.setBrushDrawingMode(false)
-                        showEmojiRV()
-                    }
-                }
-            }
-            // Re-tapping the active tab does nothing, so filter or crop cannot be relaunched
-            // without first switching to another tab.
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-        })
+        for (position in iconTabs.indices) {
+            val color = if (position == selectedPosition) topColor else unselectedColor
+            editingTabLayout.getTabAt(position)!!.icon!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Puts the editor into the tool's mode and shows only the controls that belong to it. It adds
+     * nothing to the canvas, so it is safe to run again when a tool is resumed.
+     */
+    private fun enterTool(position: Int) {
+        when (position) {
+            TAB_BRUSH -> showColorRV()
+            TAB_ERASER -> showEraserSize()
+            TAB_TEXT -> showTextMode()
+            TAB_EMOJI -> {
+                // Drawing mode is turned off so that touches move or scale emojis instead of
+                // painting over them.
+                mPhotoEditor.setBrushDrawingMode(false)
+                showEmojiRV()
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the tool used before filters or crop was opened. If that tab is already
+     * selected, select() would count as a re-tap and add a text, so nothing is done then.
+     */
+    private fun returnToCurrentTool() {
+        if (editingTabLayout.selectedTabPosition != currentTool) {
+            editingTabLayout.getTabAt(currentTool)!!.select()
+        }
+    }
+
+    /**
+     * The eraser hides the color list but shows the seek bar, since it sets the eraser size.
+     */
+    private fun showEraserSize() {
+        mPhotoEditor.setBrushDrawingMode(false)
+        mPhotoEditor.brushEraser()
+
+        rv_editor.visibility = View.GONE
+        seekBar_brush.visibility = View.VISIBLE
+        seekBar_brush.progress = eraserSize
+    }
+
+    /**
+     * Text uses neither the shared list nor the seek bar, so whatever the previous tool showed
+     * there is hidden.
+     */
+    private fun showTextMode() {
+        mPhotoEditor.setBrushDrawingMode(false)
+
+        rv_editor.visibility = View.GONE
+        seekBar_brush.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Adds a fresh black placeholder text; the user then taps it to open the edit dialog through
+     * onEditTextChangeListener.
+     */
+    private fun addPlaceholderText() {
+        mPhotoEditor.addText("Press to add text", Color.BLACK)
     }
 
     /**
@@ -364,6 +389,7 @@
         mPhotoEditor.setBrushDrawingMode(true)
 
         //SHOWING COLOR PICKER AND BRUSH SIZE SEEKBAR
+        seekBar_brush.progress = brushSize
         rv_editor.visibility = View.VISIBLE
         seekBar_brush.visibility = View.VISIBLE
 
@@ -411,6 +437,10 @@
 
         mPhotoEditor.setOnPhotoEditorListener(this)
 
+        //BOTH SIZES START WHERE THE LAYOUT PUTS THE SEEKBAR
+        brushSize = seekBar_brush.progress
+        eraserSize = seekBar_brush.progress
+
         //INITIAL BRUSH MODE
         mPhotoEditor.setBrushDrawingMode(true)
     }
@@ -427,8 +457,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val isFromToolScreen = requestCode == Constants.CROP_IMAGE || requestCode == Constants.FILTER_PHOTO
+        // A cancelled screen comes back here too, and it must not leave its tab selected either.
+        if(isFromToolScreen){
+            returnToCurrentTool()
+        }
+
         // Crop and filter both hand back their result through the same cache file.
-        if(resultCode == Activity.RESULT_OK && (requestCode == Constants.CROP_IMAGE || requestCode == Constants.FILTER_PHOTO)){
+        if(resultCode == Activity.RESULT_OK && isFromToolScreen){
 
             //READING CROPPED OR FILTERED BITMAP FROM CACHE
             val bitmap = BitmapFactory.decodeFile(cacheDir.path + "/File.png")
@@ -457,4 +493,17 @@
 
     override fun onStopViewChangeListener(viewType: ViewType?) {
     }
+
+    /**
+     * Tab positions in the strip. Filters and crop only open another screen; the other four are
+     * tools the editor stays in.
+     */
+    private companion object {
+        const val TAB_FILTERS = 0
+        const val TAB_CROP = 1
+        const val TAB_BRUSH = 2
+        const val TAB_ERASER = 3
+        const val TAB_TEXT = 4
+        const val TAB_EMOJI = 5
+    }
 }
